When a map is loaded, from the device or from a file, each table only records the individual cylinder and gear bits of the headers that point at it. A table that in fact covers every configured cylinder or every configured gear is never shown as applying to all of them. Loading should recognise full coverage, using the system info, and mark such tables as applying to all.

Both header-reading variants work the same way today. Every header is resolved to a PVMTable, either newly decoded or found again by DataAddress. ApplyCylindersAndGears then adds that header's cylinder bit and its TableId as a gear option to the table. When the loop ends, a table shared by several headers holds the union of their bits and nothing more. The SystemInfoConfiguration is threaded through both loops, but the loops themselves never consult it. No step checks whether a table's collected bits amount to every cylinder or gear the system is set up for. The class already holds ApplyAllCylinders and ApplyAllGears, which make exactly that check against sysInfo and switch the options to all, but neither loading path calls them.

The check can only run once every header has been processed. A table's bits come from several headers, and the headers arrive in any order. Calling the helpers inside ApplyCylindersAndGears would therefore judge a table before its later headers had added their bits. I plan one small private step, run after the header loop in each variant, that walks map.pvmTables and passes each table's Cylinders and Gears to the existing helpers. In the device variant it runs before the notes loop. The notes loop only touches positions, so the order there matters little, but grouping it with the table work keeps it clear. Sharing one helper keeps the device and file paths from drifting apart, which they already do in other ways. Reusing ApplyAllCylinders and ApplyAllGears means the meaning of "all" stays defined in one place.

Some edge cases follow. In the device path, sysInfo comes from the driver's configuration, and it may not always be populated. A null sysInfo would now throw, and FromDevice would turn that into a null map. So the step returns early without sysInfo and leaves the options exactly as collected today. In the device path, pvmTables only holds non-null tables, and in the file path ReadTable never returns null, so each pvmTable.Table can be dereferenced safely. ApplyAllGears is documented as switching to all when numGears is 0. Any such configuration therefore marks every table's gears as all, and I accept that as the documented behaviour. The comment in ReadVersion2 says the configuration blocks are read only to reach ApplyCylindersAndGears. That is no longer the whole story, so I will correct it.

Take a fuel table shared by headers with channels -48 and -47, which give bits 1 and 2. Assume the configured cylinders are 0, 1, 0 and 1, so 1<<0 and 1<<1 are both required. Today the table ends up with cylinders {1, 2}. With the new step those bits cover the configuration, and the cylinder options become all. For gears, suppose the headers carry TableIds 1, 2 and 4, which are probably gear bits. With numGears 3 the gears become all, but with numGears 4 bit 8 is missing and the gears are left as {1, 2, 4}.

A test should load a map whose headers together cover every configured cylinder and assert that the options switch to all. It should also cover a map that lacks one cylinder and assert the options stay unchanged, and check the same pair of cases for gears. The file path makes this easiest to exercise.

@@ -126,8 +126,8 @@
         
         SystemInfoConfiguration sysInfo = new SystemInfoConfiguration();
         sysInfo.size = SystemInfoConfiguration.binarySize;
-        // The sysInfo and wbInfo blocks are read here only so they can be passed to
-        // ApplyCylindersAndGears for each header.
+        // The sysInfo and wbInfo blocks are passed to ApplyCylindersAndGears for each header,
+        // and sysInfo also decides which tables cover all cylinders or gears.
         sysInfo.DeserializeFromFile(reader.ReadBytes(SystemInfoConfiguration.binarySize));
         
         WidebandConfiguration wbInfo = new WidebandConfiguration();
@@ -334,6 +334,9 @@
             PvmReader.ApplyCylindersAndGears(head, matchingTable.Table, sysInfo, wbInfo);
         }
         
+        // Only now has every header added its bits, so full coverage can be judged.
+        PvmReader.ApplyAllOptions(map, sysInfo);
+        
         // Each position's notes occupy a 256-byte block in device memory
         for (MapPosition pos : map.Positions) 
         {
@@ -433,6 +436,27 @@
             }
             
             PvmReader.ApplyCylindersAndGears(head, matchingTable.Table, sysInfo, wbInfo);
+        }
+        
+        PvmReader.ApplyAllOptions(map, sysInfo);
+    }
+    
+    /**
+     * Runs after every header has added its bits. A table whose cylinders or gears cover everything
+     * the system info configures is switched to all. Without system info the options are left as
+     * collected.
+     */
+    private static void ApplyAllOptions(Map map, SystemInfoConfiguration sysInfo)
+    {
+        if (sysInfo == null)
+        {
+            return;
+        }
+        
+        for (PVMTable pvmTable : map.pvmTables)
+        {
+            PvmReader.ApplyAllCylinders(sysInfo, pvmTable.Table.Cylinders);
+            PvmReader.ApplyAllGears(sysInfo, pvmTable.Table.Gears);
         }
     }
 
